Callers that need a single row by key, such as the push-message and express-order DAOs, fetch the whole matching list with queryByParams and take element 0. This loads every match just to use one row, and it throws when nothing matches. The base DAO should offer a lookup that returns the first matching row, optionally in a chosen sort order, and returns null when there is no match.

Today the only helpers that look up rows purely by equality on field values are queryByParams(Map) and its sorting variants. Each one returns a List and never returns null. The list is empty when the params are null, when an entry has a null key or value, or when the SQL fails. That contract suits list screens. It is awkward for callers that want exactly one record. The push-message DAO calls queryByParams(map).get(0), both to read a message and to pass it to delete. For a map such as {msgId=7} with no stored row, the list comes back empty and get(0) throws IndexOutOfBoundsException. Even when the row exists, every match is materialised just to keep the head.

I want a base-class lookup that asks ORMLite for only the first result. QueryBuilder already has queryForFirst, which returns the first mapped row or null. I can build the filter by reusing getQueryBuilderByParams, so the equality and AND chaining, the rejection of null keys or values, and the null-params case behave exactly as they do for queryByParams(Map). I considered copying the where-building loop a fifth time, as the sorted variants do. Delegating keeps the new lookup consistent with the existing equality query, and I only have to add ordering on top of the builder it returns.

A "first" row is only meaningful with an order. So I add two forms. One takes just the params. The other also takes orderBy and isAesc, with true meaning ascending, as in the other helpers here. The one-argument form delegates with a null orderBy, and a null orderBy skips the orderBy call so the database's natural order applies. Like queryByParams(Map), the lookup logs the prepared statement and logs SQLExceptions through LogUtils under TAG instead of printing them. It returns null on every failure path: null params, a null entry, an SQLException, or no match. getQueryBuilderByParams returns a raw QueryBuilder, so assigning it to QueryBuilder<T, Integer> is an unchecked conversion. That is already the file's habit with raw types, and it compiles.

The class header promises that the query helpers return an empty list and never null. A lookup that returns null would make that sentence false. I narrow it to the list helpers and state that the single-row lookups return null. Nothing existing changes: queryByParams and the other methods keep their signatures and results, so current callers behave as before. They can move to the new method when they want the null-on-miss behaviour.

For the example {msgId=7} with no row, the current pattern throws, while queryFirstByParams returns null. With three matching rows and orderBy "createTime" descending, it returns the newest row, where the list approach would have loaded all three. A test should pin these cases down. It should cover a miss returning null. It should cover a hit returning the same entity as queryByParams(map).get(0). It should cover ordering picking the extreme row. And it should check that null params, or a map with a null value, return null rather than throwing.

@@ -3,9 +3,10 @@
  * reads that type from the subclass declaration, takes the cached ORMLite Dao for it from the
  * DatabaseHelper singleton and opens a read-write connection on the writable database. Each write
  * method switches that connection to auto-commit, calls the Dao and reduces the outcome to a
- * boolean, printing or logging SQLExceptions rather than throwing them. The query helpers chain
- * one eq or like clause per map entry with AND and return an empty list, never null, when input is
- * null or a query fails.
+ * boolean, printing or logging SQLExceptions rather than throwing them. The list query helpers
+ * chain one eq or like clause per map entry with AND and return an empty list, never null, when
+ * input is null or a query fails; the single-row lookups return null in those cases and when
+ * nothing matches.
  */
 package com.star.client.common.db;
 
@@ -376,6 +377,35 @@
     }
 
     /**
+     * Returns the first row matching the same equality filter as queryByParams, or null when
+     * nothing matches, the params are null or hold a null key or value, or the query fails.
+     */
+    public T queryFirstByParams(Map<String, Object> params) {
+        return queryFirstByParams(params, null, true);
+    }
+
+    /**
+     * As queryFirstByParams, but sorts by orderBy first so the returned row is well defined;
+     * true sorts ascending. A null orderBy leaves the database order.
+     */
+    public T queryFirstByParams(Map<String, Object> params, String orderBy, boolean isAesc) {
+        T first = null;
+        try {
+            QueryBuilder<T, Integer> qb = getQueryBuilderByParams(params);
+            if (qb != null) {
+                if (orderBy != null) {
+                    qb.orderBy(orderBy, isAesc);
+                }
+                LogUtils.infoWithTag(TAG, qb.prepareStatementString());
+                first = qb.queryForFirst();
+            }
+        } catch (SQLException e) {
+            LogUtils.errorWithTag(TAG, "queryFirstByParams sql error", e);
+        }
+        return first;
+    }
+
+    /**
      * Equality filter as in getQueryBuilderByParams, then one orderBy per entry of the order map,
      * where true means ascending. Sort priority follows the map's iteration order, so {time=false,
      * id=true} in a LinkedHashMap gives ORDER BY time DESC, id ASC.
